The teacher homework list screen repeats itself in ways that make it easy to get wrong. The code that hides the list and shows the no-data panel is written out three times with only the message differing. Sorting homework by status spreads each status text over a separate list field, three near-identical branches and a fixed chain of appends. One list is never filled, and the clearing code clears it twice. I want the same behaviour with one clear statement of which statuses are shown and in what order, and one way to show the empty state.

Today getQuestionList has three places that put the screen into its empty state: the empty-reply branch, the Volley error listener and the offline branch. Each one sets the RecyclerView to GONE, sets the noMessageData panel to VISIBLE and writes a message into tvNodata. Only the text differs: "没有作业", "服务器连接失败" or "没有网络". The error and offline branches also stop the spinner first. The empty-reply branch does not need to, because the response listener has already stopped it for every successful reply.

The status handling is the bigger source of noise. There are four per-status fields: listWantToDo, listDoing, listEndTime and listDone. They are created on the first successful reply and cleared on later ones, and the clearing code calls listWantToDo.clear() twice. listWantToDo is never added to, so it is always empty. Each bean then runs through an if/else-if chain on "进行中", "已过期" and "已结束". Each branch repeats its status text in the setAllStatus call and picks one of the lists. After the loop, four addAll calls join the lists into listAll in the order listWantToDo, listDoing, listDone, listEndTime.

So the order of the statuses on screen is encoded in two places that have to agree: the branch chain and the append chain. Adding or reordering a status means touching four spots. The fields also outlive the reply for no reason, since every reply rebuilds them from scratch.

I want the shown statuses and their order stated once, as a constant array STATUS_DISPLAY_ORDER holding "进行中", "已结束", "已过期" in that order. Inside onResponse, after listAll is created or cleared, I build a LinkedHashMap from each status in that array to a fresh empty list. For each parsed bean I look up its _status. If a group exists, I copy the status into allStatus and add the bean to that group. Otherwise the bean is dropped, just as it is when no branch matches today. After the loop I add each group's contents to listAll, in the map's insertion order.

LinkedHashMap matters here. A plain HashMap would scramble the order and break the display order, so the insertion order is what carries the meaning. The map is local to the reply, which removes the four fields and the double clear. Dropping listWantToDo changes nothing on screen, because it contributed zero rows in every case.

I considered a switch on the status string in place of the if chain. It would still repeat each status literal in its case label and its setAllStatus call, and it would still need the separate append chain to fix the order. A lookup keyed by the same array that defines the order removes both repetitions at once, so I prefer that.

For the empty state I add a private helper, showNoData(String message), that does the three view calls. All three call sites use it. The helper deliberately leaves the spinner alone, so the error and offline branches keep their own setRefreshing(false) call in front of it. The empty-reply branch relies on the earlier call in the response listener, as it does now. This keeps the spinner calls exactly where they are, with no extra call added to the successful-reply path.

The field comments have to change with this. The comment on listAll says it is built by concatenating the status lists below, and the comment on the status lists describes them being created and cleared together. I move the created-on-first-reply, cleared-on-refresh description onto listAll, because that is now the only list with that lifecycle, and I describe the new constant. The comment before the append chain names listWantToDo and the other fields, so it becomes a short note that groups are joined in display order with server order kept inside each group. The comment on the status branching loses its "none of the three strings" wording and says that a bean whose status has no group is not shown. I also need an import for java.util.LinkedHashMap. Map, List, HashMap and ArrayList are already imported.

Edge cases. jsonObject.getString never hands back null, and LinkedHashMap.get(null) would return null anyway, so an odd status simply has no group. Exception behaviour also stays the same. listAll is still cleared before the loop, and a getString failure partway through still jumps to the catch, skipping the appends, the start update and the adapter update. The only difference is that the partly filled groups are now thrown away with the local map, where before they sat in fields until the next clear. Nothing reads those fields in between, so nothing changes in practice. The listAll.size() < 20 check, the start assignment and the adapter creation are untouched. The loop variable for a bean's group and the one in the joining loop sit in separate scopes, but I give them different names so they read clearly.

Take an example reply with two objects, the first with _status "已过期" and the second with "进行中". Today the first lands in listEndTime and the second in listDoing. The appends then give listAll as the "进行中" bean followed by the "已过期" bean, with allStatus set to the matching text on each. Under the new lines the first goes into the "已过期" group and the second into the "进行中" group. Joining in array order gives the same two beans in the same order with the same allStatus values. A third object with _status "未开始" is dropped in both versions. A reply of "[]" still hides the list and shows "没有作业". With no connection the spinner still stops and "没有网络" still appears, now through showNoData.

A test should pin down the grouping. One reply should mix all three statuses in a scrambled server order and include duplicates within a status. listAll should then come out as every "进行中" bean, then every "已结束" bean, then every "已过期" bean, each group in server order. An unknown status should be absent, and each bean's allStatus should equal its _status. A second reply on the same activity should replace the rows, not append to them. The three empty-state paths should each leave the RecyclerView gone, the panel visible and the expected message in tvNodata, with the spinner stopped.

Nothing outside this class depends on the removed fields, since they are private. Other screens only start the activity with an Intent, so nothing they see changes. The request URL, the userid form parameter and the parsing of each JSON key all stay exactly as they are.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,18 +74,15 @@
     private ImageButton ibBack;
     private IntentFilter intentFilter;
     /**
-     * Combined list given to the adapter, built by concatenating the status lists below in a fixed
-     * order.
+     * Combined list given to the adapter. It is created on the first successful reply and cleared
+     * on later ones, so a refresh replaces the rows instead of appending to them.
      */
     private List<TeacherHomeworkDatasBean> listAll;
     /**
-     * The status lists are created together on the first successful reply and cleared together on
-     * later ones, so a refresh replaces the rows instead of appending to them.
-     */
-    private List<TeacherHomeworkDatasBean> listWantToDo;
-    private List<TeacherHomeworkDatasBean> listDoing;
-    private List<TeacherHomeworkDatasBean> listEndTime;
-    private List<TeacherHomeworkDatasBean> listDone;
+     * The _status texts that are shown, in display order. Beans are grouped by these texts and the
+     * groups are concatenated into listAll in this order; any other status is not shown.
+     */
+    private static final String[] STATUS_DISPLAY_ORDER = {"进行中", "已结束", "已过期"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,9 +172,7 @@
                             // The literal replies "0", "" and "[]" all count as no homework; any
                             // other text is parsed as a JSON array.
                             if ("0".equals(s) || "".equals(s) || "[]".equals(s)) {
-                                recyclerview.setVisibility(View.GONE);
-                                noMessageData.setVisibility(View.VISIBLE);
-                                tvNodata.setText("没有作业");
+                                showNoData("没有作业");
                             } else {
                                 // The list is made visible before parsing, so if parsing throws,
                                 // the previous rows stay on screen.
@@ -186,17 +182,13 @@
                                     JSONArray jsonArray = new JSONArray(s);
                                     if(listAll == null) {
                                         listAll = new ArrayList<>();
-                                        listWantToDo = new ArrayList<>();
-                                        listDoing = new ArrayList<>();
-                                        listEndTime = new ArrayList<>();
-                                        listDone = new ArrayList<>();
                                     }else{
                                         listAll.clear();
-                                        listWantToDo.clear();
-                                        listDoing.clear();
-                                        listWantToDo.clear();
-                                        listEndTime.clear();
-                                        listDone.clear();
+                                    }
+                                    // One empty group per shown status, kept in display order.
+                                    Map<String, List<TeacherHomeworkDatasBean>> statusGroups = new LinkedHashMap<String, List<TeacherHomeworkDatasBean>>();
+                                    for (String status : STATUS_DISPLAY_ORDER) {
+                                        statusGroups.put(status, new ArrayList<TeacherHomeworkDatasBean>());
                                     }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Map<String, String> tastMap = new HashMap<String, String>();
@@ -226,30 +218,20 @@
                                         bean.setType(jsonObject.getString("type"));
                                         bean.setNumber(jsonObject.getString("number"));
                                         LogUtils.d("zhuangtai","作答状态："+ bean.get_status());
-                                          // Each bean goes into one list according to its _status
-                                          // text, and that same text is copied into allStatus. A
-                                          // bean whose status matches none of the three strings is
-                                          // not added to any list and is not shown.
-                                          if ("进行中".equals(bean.get_status())) {
-                                            bean.setAllStatus("进行中");
-                                            listDoing.add(bean);
+                                        // Each bean goes into the group for its _status text,
+                                        // and that same text is copied into allStatus. A bean
+                                        // whose status has no group is not shown.
+                                        List<TeacherHomeworkDatasBean> group = statusGroups.get(bean.get_status());
+                                        if (group != null) {
+                                            bean.setAllStatus(bean.get_status());
+                                            group.add(bean);
                                         }
-                                        else if ("已过期".equals(bean.get_status())) {
-                                            bean.setAllStatus("已过期");
-                                            listEndTime.add(bean);
-                                        }
-                                        else if ("已结束".equals(bean.get_status())) {
-                                            bean.setAllStatus("已结束");
-                                            listDone.add(bean);
-                                        }
-                                    }
-                                    // Fixes the display order: listWantToDo first, then the
-                                    // listDoing, listDone and listEndTime groups. Within each
+                                    }
+                                    // Concatenates the groups in display order; within each
                                     // group the server order is kept.
-                                    listAll.addAll(listWantToDo);
-                                    listAll.addAll(listDoing);
-                                    listAll.addAll(listDone);
-                                    listAll.addAll(listEndTime);
+                                    for (List<TeacherHomeworkDatasBean> statusGroup : statusGroups.values()) {
+                                        listAll.addAll(statusGroup);
+                                    }
                                     start = listAll.size();
                                     // The adapter is created and attached on the first successful
                                     // load; later loads only pass it the refilled listAll.
@@ -275,9 +257,7 @@
                     // On a Volley error the spinner stops, the list is hidden and the panel shows
                     // the server-connection-failure text.
                     swipeRefreshLayout.setRefreshing(false);
-                    recyclerview.setVisibility(View.GONE);
-                    noMessageData.setVisibility(View.VISIBLE);
-                    tvNodata.setText("服务器连接失败");
+                    showNoData("服务器连接失败");
                 }
             }) {
                 @Override
@@ -293,11 +273,19 @@
         } else {
             // The offline branch stops the spinner and shows the no-network message.
             swipeRefreshLayout.setRefreshing(false);
-            recyclerview.setVisibility(View.GONE);
-            noMessageData.setVisibility(View.VISIBLE);
-            tvNodata.setText("没有网络");
+            showNoData("没有网络");
         }
 
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given message. The spinner is left to
+     * the caller.
+     */
+    private void showNoData(String message) {
+        recyclerview.setVisibility(View.GONE);
+        noMessageData.setVisibility(View.VISIBLE);
+        tvNodata.setText(message);
     }
     @Override
     public void onRefresh() {
